Leaving the launch picture with back is only checked when the server delivers pictures. A new picture version with an empty picture list is not tried, so a start could still jump to another screen after the user has backed out, and no test would notice. Cover that start as well, and make sure each case really has the kind of picture list it claims.

The test for back on the launch picture stores version code 1 and picture version 0, launches without a city, takes the started intent and checks that it names AdvertisementActivity. It then builds that screen, calls onBackPressed and takes it through pause, stop and destroy. All of this happens with whatever picture answer the server gives by default, and the list inside the intent is never looked at. An empty list is a legal answer, and a screen with nothing to display may well take another path for its timer than one with pictures. Back therefore has to be pinned down for that path too.

The sequence itself is right and does not depend on the pictures, so I turn the body into a private helper and let two tests call it. Copying the whole body into a second test would also work, but the wait for the intent and the manual lifecycle calls would then exist twice and could drift apart. The existing test keeps its name and every step it has. The new one answers Validate/guidepic with code 100, version 5 and an empty data array, calls the same helper, and removes the answer in a finally block so that a failure does not carry the empty list into later tests.

The helper takes a boolean saying whether the list should be empty, and compares it with the images extra of the started intent. Without that check the new case could pass for the wrong reason: if the prepared answer were ignored, the run would quietly repeat the case with pictures. I read the extra before the screen is built, so nothing the screen does to the list can affect the comparison. I use a boolean and not a count because the number of pictures served by default is of no interest here.

Take two inputs. With the default answer, the present lines accept any intent for AdvertisementActivity, even one carrying no pictures; under the new lines the expected value is false, so a list with at least one entry passes and an empty one fails. With version 5 and an empty data array, no back press is tried by this test today. Under the new lines the stored version 0 is below 5, so the launch picture should open, the list has size 0, the expected true matches, and the same back and destroy steps follow.

One point still has to be checked: the start screen probably puts the list into the intent even when it is empty. If it left the extra out, the new case would fail at the size check and not at the back press, which would at least be easy to place. Only test code changes, so nothing in the app behaves differently. If the new case fails after the back press, that points to a timer that outlives the screen when there are no pictures.

@@ -216,6 +216,26 @@
 
     @Test
     public void backOnTheLaunchPictureOpensNoScreenAfterIt() throws Exception {
+        backOnTheLaunchPictureEndsTheStart(false);
+    }
+
+    @Test
+    public void backOnTheLaunchPictureWithoutPicturesOpensNoScreenAfterIt() throws Exception {
+        // A newer picture version with an empty list: there is nothing to show, but back has to
+        // end the start here just the same. The finally block clears the override for later tests.
+        ShopServer.answer("Validate/guidepic", "{\"code\":100,\"version\":5,\"data\":[]}");
+        try {
+            backOnTheLaunchPictureEndsTheStart(true);
+        } finally {
+            ShopServer.answer("Validate/guidepic", null);
+        }
+    }
+
+    /**
+     * Starts the app up to the launch picture, leaves it with back and checks that no screen
+     * follows. noPictures tells whether the list handed to the ad screen has to be empty.
+     */
+    private void backOnTheLaunchPictureEndsTheStart(boolean noPictures) throws Exception {
         MyPreferenceManager.setLocalVersionCode(app, 1);
         MyPreferenceManager.setImageVersion(app, 0);
         launch(null);
@@ -230,6 +250,9 @@
             }
         });
         assertEquals(AdvertisementActivity.class.getName(), started[0].getComponent().getClassName());
+        // Read before the screen is built, so that the case is known to be the one asked for.
+        List<?> images = (List<?>) started[0].getSerializableExtra("images");
+        assertEquals("launch without pictures", noPictures, images.isEmpty());
         ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class, started[0]).setup();
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
